The server-error dialog on the invitation alert is unreliable. Pressing OK reports the close twice, because the button handler and the dismiss handler both fire. A second error while the dialog is up stacks another dialog on top. Rotating the device while the dialog is showing leaks its window and drops it. The recreated alert then has no way out, since back presses and outside touches are ignored. The error dialog should report exactly one close per dismissal, never appear twice at once, and still be there after a configuration change.

Today `showUnexpectedError` builds an `AlertDialog` on every call and never keeps a reference to it. It hooks the close path in two places. The positive button's listener calls `closeSubject.b(BackPressedEvent.INSTANCE)`, and the dismiss listener makes the same call. The existing Javadoc already admits the result: pressing OK also dismisses the dialog, so the close event goes out twice. The other ways of dismissing it send it once.

For one tap on OK, the current lines call `closeSubject.b` twice with `BackPressedEvent.INSTANCE`. Whatever listens to `closeClicks` probably finishes the activity or tears down state. It then runs that work twice, and may run it on an activity that is already finishing. After the change the same tap calls `b` exactly once. Dismissing the dialog with back also calls it exactly once, the same as today.

The second weakness is that nothing stops a second dialog. The method has no handle on the first one, so if the presenter reports two failures in a row, two identical dialogs stack. Each one emits its own close events, which for OK presses means four in total.

The third weakness is the activity lifecycle. The alert is built to be hard to leave. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set in `onCreate`, so the error dialog is one of the few ways the user can close the screen. If the device rotates while that dialog is up, the activity is destroyed with a dialog still attached to its window. The dialog is not dismissed through its own API, so the dismiss listener never fires and the window leaks. The recreated activity shows no dialog at all, and the user is left on an alert that ignores back and outside touches. The user can only get out if the presenter happens to hit the error again.

I keep the fix inside this class, in the view, rather than asking the presenter to remember that it showed an error. Two reasons. The dialog is purely a view concern. And the presenter is built fresh in `injectComponent` for each `onCreate`, so it probably carries no state across recreation anyway. The activity already has the normal tool for this: the saved-instance `Bundle` that `onCreate` receives.

The dialog gets a single field, `errorDialog`, which holds the dialog while it is on screen and is null otherwise. A small `isErrorDialogShowing` helper checks both the reference and `isShowing()`. `showUnexpectedError` returns early when a dialog is already up, which ends the stacking. I keep the dialog after calling `create()` and then call `show()` on it, instead of calling `show()` on the builder and discarding the result.

For the double emission, the positive button now gets a null listener. An `AlertDialog` button dismisses its dialog on its own, so the only path to `closeSubject` is the dismiss listener. I considered the opposite: keeping the button listener and dropping the dismiss listener. That would lose the close event when the user dismisses the dialog with back, which today correctly reports a close. A boolean "already sent" flag would also work. But it would suppress the close for a second, legitimate error dialog later in the same activity. Routing everything through one dismiss listener gives one event per dismissal with no extra state.

The dismiss listener calls `onErrorDialogDismissed`. That method clears `errorDialog` first and then calls `closeSubject.b(BackPressedEvent.INSTANCE)`. Clearing first matters. If whatever handles the close event reports another error synchronously, `showUnexpectedError` sees no live dialog and shows a new one, instead of treating the dismissed dialog as still current.

For recreation I add `onSaveInstanceState`. It calls super and then stores `isErrorDialogShowing()` under a new private key in the bundle. `onDestroy` takes the dialog down before calling super: it sets the dismiss listener to null, dismisses the dialog and clears the field. Without the listener reset, dismissing the dialog during a rotation would emit a close event, and the alert would close itself just because the device turned. With it, the window is released cleanly and no event goes out. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

In `onCreate`, after `bind(this)` and `setFinishOnTouchOutside(false)`, I read that key with a default of false and call `showUnexpectedError()` when it is true. The order is deliberate. The presenter is bound by then, so it has probably subscribed to `closeClicks`, and dismissing the restored dialog reaches it. Re-showing before `bind` could emit into a subject nobody listens to yet. Because of the early return, the presenter can safely report the same error again right after binding; the user still sees one dialog.

Take the rotation case concretely. Today, rotating with the dialog up leaves the new activity with no dialog and no close path, and `closeSubject` never receives anything. After the change, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog silently. The new `onCreate` finds true and shows a fresh dialog. A tap on OK then sends a single `BackPressedEvent.INSTANCE` to the new activity's `closeSubject`.

There are a few edge cases. If the activity finishes for a real reason while the dialog is up, `onDestroy` still dismisses it without an event. That is right, because the screen is going away. After process death the flag is restored the same way, and the dialog reappears in front of a new presenter. That matches what the user last saw. A first launch has a null bundle, so nothing changes for a normal start. `showUnexpectedError` keeps its message and button texts, `R.string.general_server_error` and `R.string.alert_button_ok`.

Callers outside the class are unaffected. The intents from `Companion` carry the same extras, `closeClicks` returns the same subject, and no public method changes its signature. The new fields and helper methods are private, and the two lifecycle overrides are protected. The comment on `showUnexpectedError` describes the old double-emission behaviour, so it has to be updated to the new guarantees, and the comments on `closeSubject` and in the class header have to describe them too. Otherwise it would be false.

A test should pin down several things. A tap on OK produces exactly one `closeClicks` emission, and so does dismissal by back. Two consecutive `showUnexpectedError` calls leave a single dialog on screen. Recreating the activity while the dialog shows emits nothing and displays the dialog again. A dismissal after recreation emits once on the new activity's stream.

@@ -4,7 +4,8 @@
  * presenter drives the layout through the view methods, each of which toggles or fills one widget
  * of the InvitationAlertBinding. Back presses and touches outside are ignored, so closing goes
  * through closeClicks, and the nested InvitationAlertIntents builds the two kinds of launch
- * intent.
+ * intent. The unexpected-error dialog sends one close event per dismissal, is never shown twice
+ * at once and is shown again after the activity is recreated.
  */
 package com.elnevex.android.feature.invite.invitationalert;
 
@@ -45,10 +46,20 @@
 public final class InvitationAlertPopup extends BaseSizedActivity
     implements InvitationAlertPresenter.InvitationAlertView {
   /**
+   * Bundle key recording whether the unexpected-error dialog was on screen when state was saved.
+   */
+  private static final String STATE_ERROR_DIALOG_SHOWN = "STATE_ERROR_DIALOG_SHOWN";
+
+  /**
    * Returned by closeClicks; the unexpected-error dialog passes BackPressedEvent.INSTANCE to its b
-   * method.
+   * method once each time the user dismisses it.
    */
   private final yj.b_2 closeSubject = yj.b_2.q0();
+
+  /**
+   * The unexpected-error dialog while it is on screen, null otherwise.
+   */
+  private AlertDialog errorDialog;
 
   @Inject
   public InvitationAlertPresenter presenter;
@@ -83,6 +94,12 @@
 
     // Together with the empty onBackPressed, this keeps the alert open until the close path runs.
     setFinishOnTouchOutside(false);
+
+    // The presenter is bound by now, so a re-shown error dialog still reaches whoever listens to
+    // closeClicks.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false)) {
+      showUnexpectedError();
+    }
   }
 
   @Override
@@ -190,6 +207,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, isErrorDialogShowing());
+  }
+
+  /**
+   * Takes the error dialog down without sending a close event, so a configuration change neither
+   * leaks its window nor closes the alert. onSaveInstanceState has already recorded it by then.
+   */
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null) {
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public l_2<Object> closeClicks() {
     return closeSubject;
   }
@@ -205,16 +242,20 @@
   }
 
   /**
-   * Pressing OK also dismisses the dialog, so both listeners run and closeSubject gets the event
-   * twice. Dismissing it any other way sends the event once.
+   * Shows the server-error dialog unless it is already on screen. The OK button only dismisses it,
+   * so closeSubject gets the event exactly once per dismissal, whether through OK, back or any other
+   * way. Calling this again while the dialog shows does nothing, so repeated errors do not stack.
    */
   @Override
   public void showUnexpectedError() {
-    new AlertDialog.Builder(this).setMessage(R.string.general_server_error)
-        .setPositiveButton(R.string.alert_button_ok,
-            (dialogInterface, i) -> closeSubject.b(BackPressedEvent.INSTANCE))
-        .setOnDismissListener(dialogInterface -> closeSubject.b(BackPressedEvent.INSTANCE))
-        .show();
+    if (isErrorDialogShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this).setMessage(R.string.general_server_error)
+        .setPositiveButton(R.string.alert_button_ok, null)
+        .setOnDismissListener(dialogInterface -> onErrorDialogDismissed())
+        .create();
+    errorDialog.show();
   }
 
   @Override
@@ -235,6 +276,18 @@
   @Override
   public void hideMessage() {
     ((InvitationAlertBinding) getBinding()).grandpaImage.setVisibility(View.GONE);
+  }
+
+  private boolean isErrorDialogShowing() {
+    return errorDialog != null && errorDialog.isShowing();
+  }
+
+  /**
+   * Forgets the dismissed dialog so a later error can show a fresh one, then reports the close.
+   */
+  private void onErrorDialogDismissed() {
+    errorDialog = null;
+    closeSubject.b(BackPressedEvent.INSTANCE);
   }
 
   public static final InvitationAlertIntents Companion = new InvitationAlertIntents();
